A TextView can already choose which fontMap entries stand for its regular and bold font when checkAndSetRequiredFont runs. The three input widgets, SCMBaseInputTextLayout, ExSCMBaseEditText and SCMInputEditText, cannot: they always use entries 0 and 1. A screen that needs another bundled font in an input has to replace the typeface afterwards. Let callers of these three pass the same optional fontRegular and fontBold keys. Calls that pass only the attribute array must give the same font as today, an explicit fontFamily must still win, and the TextView behaviour must not change.

All versions of checkAndSetRequiredFont follow the same pattern. They read textStyle, then take the resource from fontFamily if that attribute is present, and otherwise choose between a regular and a bold fontMap entry. The TextView version looks up fontRegular and fontBold, which its comment describes as fontMap keys. The versions for SCMBaseInputTextLayout, ExSCMBaseEditText and SCMInputEditText have getValue(0) and getValue(1) written into the body, and their only parameter is the TypedArray. That is the whole cause of the gap: the selection rule is the same, but the keys are literals that a caller cannot reach.

The gap is worse than a missing parameter for SCMInputEditText. Its setTypeface call takes a style, so it is probably a TextView subclass. If so, a caller who passes keys to such an input today does not get a compile error, because the call resolves to the TextView extension. That extension reads the SCMTextView indices, whereas the array for this widget is obtained with the SCMBaseInputTextLayout styleable. The wrong attributes would then be read without any warning. Once SCMInputEditText accepts the keys itself, its extension has the more specific receiver and is the one chosen.

I give the three functions the parameter names the TextView version already uses, fontRegular and fontBold, with defaults 0 and 1. Those are exactly the literals being replaced, so a Kotlin call that passes only the array compiles as before and selects the same entry. Taking resource ids instead of keys would look more direct, but it would give the same parameter names a second meaning within one family of functions. It would also allow a resource outside the map, which the containsValue check would then silently ignore.

With the keys as parameters, the rule that textStyle 1 and 3 mean bold would stand in four places, each with its own pair of key lookups. I prefer to state it once, in a small private function called fontResForStyle, and let all four versions call it. For the TextView version this is only a different way to write the same expression: the condition is still fontStyle == 1 || fontStyle == 3, and the same keys go to the same map. I do not merge the complete functions, because they read different styleable indices and apply the typeface in different ways.

Take an SCMBaseInputTextLayout with textStyle 0 and no fontFamily, where the screen wants the bold entry as its normal font. Today the style test fails and the result is always getValue(0), whatever the caller wants. With fontRegular = 1, fontResForStyle(0, 1, 1) looks up key 1 and the bold entry is applied. If the same widget is called with only the array, fontResForStyle(0, 0, 1) looks up key 0, which is today's result.

Now take an ExSCMBaseEditText with textStyle 3 and no fontFamily. Today it reaches getValue(1). With the defaults, fontResForStyle(3, 0, 1) picks key 1 as well. If the caller passes fontBold = 0, because the design wants no heavier font in that field, the lookup uses key 0 instead. The style value has no other effect there, since the typeface is set on edNormalEditText without a style argument.

An explicit fontFamily keeps its priority, because the hasValue branch still comes first. In that branch the fallback for a value that is not a resource reference becomes the fontRegular entry instead of entry 0, which matches the TextView version. The containsValue check also stays, so a family outside the map still leaves the current typeface alone. Anything chosen through a key passes that check by construction, because the resource comes out of the same map.

A key without an entry makes getValue throw NoSuchElementException. There is one subtlety: the fallback argument of getResourceId is evaluated before the call, so a bad fontRegular fails even when fontFamily is a valid reference. A bad fontBold only fails when the style is 1 or 3 and no family is given. The TextView version already behaves this way, and I keep it, because a wrong key is a programming mistake that should show early. The comment on fontResForStyle names the exception.

The comment on the SCMBaseInputTextLayout version speaks of fixed keys 0 and 1, which stops being true, so it has to change. The other two comments should say what the new parameters are. On the JVM the three signatures gain parameters, so any Java caller would have to pass them. The uses of FontConstant that I know of are in Kotlin, but I still have to check for Java calls to these extensions, and for calls that already pass keys on an SCMInputEditText.

Tests should cover each input widget with textStyle 0, 1, 2 and 3 and no family, once with the defaults and once with swapped keys 1 and 0. They should also check that a fontFamily from the map wins over both keys, and that a family outside the map changes nothing. For SCMInputEditText, one case should pass keys with an array obtained from the SCMBaseInputTextLayout styleable, to prove that the right extension is called. A TextView case with textStyle 3 guards the shared rule.

@@ -110,6 +110,13 @@
     }
 }
 /**
+ * Picks the resource used when no fontFamily is given: textStyle 1 and 3 take the fontBold key,
+ * any other style the fontRegular key. A key without an entry throws NoSuchElementException.
+ */
+private fun fontResForStyle(fontStyle: Int, fontRegular: Int, fontBold: Int): Int =
+    FontConstant.fontMap.getValue(if (fontStyle == 1 || fontStyle == 3) fontBold else fontRegular)
+
+/**
  * fontRegular and fontBold are fontMap keys, not resource ids. With textStyle 3 and no fontFamily,
  * the bold resource is chosen and style 3 is passed on, giving bold italic.
  */
@@ -127,12 +134,7 @@
             (FontConstant.fontMap.getValue(fontRegular)).toInt()
         )
     } else {
-        if (fontStyle == 1 || fontStyle == 3) {
-            (FontConstant.fontMap.getValue(fontBold)).toInt()
-        } else {
-            (FontConstant.fontMap.getValue(fontRegular)).toInt()
-        }
-
+        fontResForStyle(fontStyle, fontRegular, fontBold)
     }
     // A fontFamily outside the map, such as a system family, fails this check and leaves the
     // current typeface untouched.
@@ -141,22 +143,22 @@
     }
 }
 /**
- * Uses the same selection as the TextView version with fixed keys 0 and 1, but the style value is
- * not passed to setTypeface.
- */
-fun SCMBaseInputTextLayout.checkAndSetRequiredFont(values: TypedArray) {
+ * Uses the same selection as the TextView version, with fontRegular and fontBold as fontMap keys,
+ * but the style value is not passed to setTypeface.
+ */
+fun SCMBaseInputTextLayout.checkAndSetRequiredFont(
+    values: TypedArray,
+    fontRegular: Int = 0,
+    fontBold: Int = 1
+) {
     val fontStyle = values.getInt(R.styleable.SCMBaseInputTextLayout_android_textStyle, 0) //0-Normal, 1-Bold,2-Italic, 3-BoldItalic
     var fontFamilyRes: Int = if (values.hasValue(R.styleable.SCMBaseInputTextLayout_android_fontFamily)) {
         values.getResourceId(
             R.styleable.SCMBaseInputTextLayout_android_fontFamily,
-            (FontConstant.fontMap.getValue(0)).toInt()
-        )
-    } else {
-        if (fontStyle == 1 || fontStyle == 3) {
-            (FontConstant.fontMap.getValue(1)).toInt()
-        } else {
-            (FontConstant.fontMap.getValue(0)).toInt()
-        }
+            (FontConstant.fontMap.getValue(fontRegular)).toInt()
+        )
+    } else {
+        fontResForStyle(fontStyle, fontRegular, fontBold)
     }
     if (FontConstant.fontMap.containsValue(fontFamilyRes)) {
         setTypeface(ResourcesCompat.getFont(context, fontFamilyRes))
@@ -165,20 +167,21 @@
 /**
  * The typeface goes to two children found by id, so edNormalEditText and scm_til must already be
  * inflated; a missing child ends in a NullPointerException.
- */
-fun ExSCMBaseEditText.checkAndSetRequiredFont(values: TypedArray) {
+ * fontRegular and fontBold are fontMap keys, and the chosen font is used for both children.
+ */
+fun ExSCMBaseEditText.checkAndSetRequiredFont(
+    values: TypedArray,
+    fontRegular: Int = 0,
+    fontBold: Int = 1
+) {
     val fontStyle = values.getInt(R.styleable.ExSCMBaseEditText_android_textStyle, 0) //0-Normal, 1-Bold,2-Italic, 3-BoldItalic
     var fontFamilyRes: Int = if (values.hasValue(R.styleable.ExSCMBaseEditText_android_fontFamily)) {
         values.getResourceId(
             R.styleable.ExSCMBaseEditText_android_fontFamily,
-            (FontConstant.fontMap.getValue(0)).toInt()
-        )
-    } else {
-        if (fontStyle == 1 || fontStyle == 3) {
-            (FontConstant.fontMap.getValue(1)).toInt()
-        } else {
-            (FontConstant.fontMap.getValue(0)).toInt()
-        }
+            (FontConstant.fontMap.getValue(fontRegular)).toInt()
+        )
+    } else {
+        fontResForStyle(fontStyle, fontRegular, fontBold)
     }
     if (FontConstant.fontMap.containsValue(fontFamilyRes)) {
         findViewById<EditText>(R.id.edNormalEditText).setTypeface(
@@ -193,20 +196,21 @@
 /**
  * Reads the SCMBaseInputTextLayout attribute indices, so the TypedArray must have been obtained
  * with that styleable; the style is passed to setTypeface here.
- */
-fun SCMInputEditText.checkAndSetRequiredFont(values: TypedArray) {
+ * fontRegular and fontBold are fontMap keys, as in the TextView version.
+ */
+fun SCMInputEditText.checkAndSetRequiredFont(
+    values: TypedArray,
+    fontRegular: Int = 0,
+    fontBold: Int = 1
+) {
     val fontStyle = values.getInt(R.styleable.SCMBaseInputTextLayout_android_textStyle, 0) //0-Normal, 1-Bold,2-Italic, 3-BoldItalic
     var fontFamilyRes: Int = if (values.hasValue(R.styleable.SCMBaseInputTextLayout_android_fontFamily)) {
         values.getResourceId(
             R.styleable.SCMBaseInputTextLayout_android_fontFamily,
-            (FontConstant.fontMap.getValue(0)).toInt()
-        )
-    } else {
-        if (fontStyle == 1 || fontStyle == 3) {
-            (FontConstant.fontMap.getValue(1)).toInt()
-        } else {
-            (FontConstant.fontMap.getValue(0)).toInt()
-        }
+            (FontConstant.fontMap.getValue(fontRegular)).toInt()
+        )
+    } else {
+        fontResForStyle(fontStyle, fontRegular, fontBold)
     }
     if (FontConstant.fontMap.containsValue(fontFamilyRes)) {
         setTypeface(ResourcesCompat.getFont(context, fontFamilyRes), fontStyle)
